`isTheProduct` normalizes only the stored device code. The candidate code is compared exactly as it arrives, so a candidate in lowercase, or one still carrying the 00000 or 01111 prefix, is reported as a different product even when it names the same device. This affects both the exact match and the cross-vendor match for stored codes starting with TS, in the single-candidate and array forms alike. Please judge candidates by their normalized code, including when checking their length, so that raw device codes match on either side. Null or empty candidates must still never match.

The fault is an asymmetry. `getProduct` drops a leading 00000 or 01111 and uppercases the rest, and `isTheProduct` applies it to the stored code only. The parameter is called `unformattedTarget`, which says that raw input is expected, yet the single form starts its comparison with `String target = unformattedTarget;` and the array form compares each raw element `u` directly. An uppercased, stripped string is therefore compared with one that may be neither, and two spellings of one code come out as different products.

A simple case shows it. Take the array form with one element `00000ab123_0203` and a stored code `AB123_0203`. The stored side normalizes to itself. Today `TextUtils.equals` sees two different strings, and the second rule cannot help because the stored code has 10 characters while that rule needs 13, so the answer is false. With the candidate normalized first, `00000ab123_0203` becomes `AB123_0203`, the exact comparison succeeds and the answer is true.

The cross-vendor rule has the same problem in a less obvious form. For a stored `TS40S21V8C100` and a candidate `01111AB40S21V8C100`, the loop passes both length checks and the TS check, then compares everything after the first two characters. On the candidate side that is `111AB40S21V8C100`, because the cut lands inside the prefix, and on the stored side it is `40S21V8C100`. They differ, so the result is false. Once the prefix is gone the candidate is `AB40S21V8C100`, the cut removes the two vendor letters as intended, and both remainders are `40S21V8C100`.

The rules currently exist twice, once inline in the single form and once inside the array loop. I could put a `getProduct` call in each copy, but that duplication is how such a rule drifts apart, and the array form's own comment promises the single-target rules. I prefer one private helper, `matchesProduct`, which takes the raw candidate and the already normalized stored code. The body of the single form becomes that helper, and the loop calls it for each element.

Having the loop call the public single-target method instead is tempting, since it needs no helper. But that method logs its inputs and normalizes the stored code on every call, so a long array would repeat both for each element. Handing it the already normalized code would be worse, as a second pass through `getProduct` could strip something that belongs to the code. The helper avoids this by requiring a normalized `product` and normalizing only the candidate.

An `equalsIgnoreCase` comparison would be smaller, but it solves only the letter case. The prefix would still break the exact match and would still shift the two-character cut. Asking callers to normalize first is no better: the stored side is already handled here, so the candidate side belongs here too. Using the existing `getProduct` for both also means that a single definition decides what counts as the same code.

Null and empty handling needs a check, because array elements go straight to the helper. `getProduct` hands null back as null, and `product` is never empty by the time the helper runs, so the equality test fails and the `target == null` guard returns false. An empty element also fails equality and then the length check. A candidate that is nothing but `00000` normalizes to an empty string and takes the same route. The guard that looked redundant in the single form is now needed.

The length check now measures the bare code, and that matters for a few odd inputs. An element `00000AB40S21V` has 13 raw characters, so today it qualifies for the cross-vendor rule and would even match a stored `TS000AB40S21V`, simply because part of its prefix is treated as code. Normalized, it has 8 characters and no longer qualifies, which I consider correct. Likewise, a stored code with the prefix doubled keeps one copy after normalization, and a candidate written with that one copy stops matching; I don't expect such codes to exist in practice.

For ordinary input, nothing that matches today is lost. A candidate already uppercase and without a prefix passes through `getProduct` unchanged, so it reaches the same comparison as before. `getProduct` itself stays as it is, which matters because the device upgrade code calls it directly to obtain a product id. What remains to be checked is whether any caller of `isTheProduct` relies on a lowercase or prefixed candidate being rejected; that is probably not the case, but the extra matches are a visible change in behaviour.

Tests should run the same pairs through both forms: a lowercase candidate, one with each prefix, and the TS pair above, all expecting true. They should also pin false for null, empty and bare-prefix elements, for the 8-character code behind a prefix, and for a normalized 13-character candidate whose tail differs. An array holding null first and a prefixed match second confirms that the loop carries on past a non-match. The comments that describe only the stored side as normalized have to change as well, since they would otherwise document the old behaviour.

@@ -1,10 +1,11 @@
 /*
  * Parses device product-code strings. getProduct strips a 00000 or 01111 prefix and uppercases the
- * result, and containsTheOption, getBaseProduct and the stored-code side of isTheProduct all go
+ * result, and containsTheOption, getBaseProduct and both sides of isTheProduct all go
  * through it before splitting on '_' or '-'. getSupportPixels maps the characters at indexes 4 and
  * 5 to a pixel count, and the char predicates classify a pair of characters the caller passes in.
- * isTheProduct matches a candidate code against a stored one, either exactly or, for
- * 13-plus-character stored codes starting with TS, by everything after the first two characters.
+ * isTheProduct matches a candidate code against a stored one, either exactly or, when both have at
+ * least 13 characters after normalization and the stored one starts with TS, by everything after
+ * the first two characters.
  * No state is kept; AppLog only records inputs and outcomes.
  */
 package com.pw.sdk.android.product;
@@ -335,8 +336,8 @@
      * @return true if match the product
      */
     public static boolean isTheProduct(String unformattedTarget, String unformattedReal) {
-        // Only the stored code is normalized; the target is compared as given, so a lowercase or
-        // prefixed target fails the exact match.
+        // Both codes are normalized before they are compared, so letter case and a 00000 or 01111
+        // prefix on either side do not affect the result.
         AppLog.log(TAG + " isTheProduct - target: " + unformattedTarget + " realProduct: " + unformattedReal);
         if (TextUtils.isEmpty(unformattedTarget)) {
             return false;
@@ -349,13 +350,27 @@
         if (TextUtils.isEmpty(product)) {
             return false;
         }
-        String target = unformattedTarget;
+        return matchesProduct(unformattedTarget, product);
+    }
+
+    /**
+     * 判断待绑定设备的param，是否与已格式化的产品码一致
+     *
+     * @param unformattedTarget 待绑定设备，可带00000或01111前缀，可为小写，可为null
+     * @param product           已存在设备经getProduct处理后的产品码，不能为空
+     * @return true if match the product
+     */
+    private static boolean matchesProduct(String unformattedTarget, String product) {
+        // Only the target is normalized here; product must not go through getProduct a second time.
+        // A null target stays null and never matches.
+        String target = getProduct(unformattedTarget);
         // 同一产品
         if (TextUtils.equals(target, product)) {
             AppLog.log(TAG + " isTheProduct - match the product 1");
             return true;
         }
         // 不同厂商产品
+        // The length is that of the bare code; a stripped prefix does not count toward it.
         if (target == null || target.length() < ProductDef.PRODUCT_END_DEF_LENGTH) {
             return false;
         }
@@ -374,8 +389,8 @@
     }
 
     /**
-     * Applies the single-target rules to each array element in order and returns true at the first
-     * match; null or empty elements never match.
+     * Applies the single-target rules, including normalization of the target, to each array element
+     * in order and returns true at the first match; null or empty elements never match.
      */
     public static boolean isTheProduct(String[] unformattedTargetArray, String unformattedReal) {
         AppLog.log(TAG + " isTheProduct - targetArray: " + (unformattedTargetArray == null ? "null" : Arrays.toString(unformattedTargetArray)) + " realProduct: " + unformattedReal);
@@ -390,21 +405,8 @@
             return false;
         }
         for (String u : unformattedTargetArray) {
-            // 同一产品
-            if (TextUtils.equals(u, product)) {
-                AppLog.log(TAG + " isTheProduct - match the product 1");
+            if (matchesProduct(u, product)) {
                 return true;
-            }
-            // 不同厂商产品
-            if (!TextUtils.isEmpty(u) && u.length() >= ProductDef.PRODUCT_END_DEF_LENGTH
-                    && product.length() >= ProductDef.PRODUCT_END_DEF_LENGTH) {
-                // 保证已存在设备的product是TS开头
-                if (product.startsWith(ProductDef.Company.TS)) {
-                    if (TextUtils.equals(u.substring(2), product.substring(2))) {
-                        AppLog.log(TAG + " isTheProduct - match the product 2");
-                        return true;
-                    }
-                }
             }
         }
         return false;
